When the user claims the Easter reward and the screen is paused before the answer comes back, the presenter throws the result away. On returning, the user is never told that the promotion already exists, that they need to log in, or that the claim failed. A claim result that arrives while no view is attached should be shown, once, when the screen next resumes. If several arrive in that time, the latest one counts. Results arriving while the screen is in front should behave as they do today, and a late answer to the current-promotion lookup may still be dropped.

Both callbacks of the claim subscriber make all their view calls inside a check that parentView is not null, and neither check has an else branch. The header comment states the consequence openly: a response that arrives after a pause changes nothing. That is reasonable for a read, but a claim is a save request. By the time the answer comes back the reward may well be recorded, and the user who asked for it learns nothing.

Resuming does not repair this fully. EasterPromoActivity calls onResume on the presenter and then getCurrentPromotion, so a claim that succeeded is probably shown again through that lookup. The other outcomes have no such second route. According to the header, getCurrentPromotion shows only a non-null promotion and leaves its errors to BaseSubscriber, so it cannot tell the user that their claim was refused, that they are not logged in, or that something went wrong.

Take a claim answered with the status PROMOTION_ALREADY_EXISTS while the screen is paused. Under the present lines onNext finds parentView null and returns, and the following onResume only stores the view, so showAlreadyExists is never called for that claim. With the change, onNext keeps the response, and onResume stores the view and then calls showAlreadyExists on it. An APIAuthenticationException in the same situation goes from silence to showNotLogged on return, and any other throwable goes from silence to showError.

What I want is a place for one claim result to wait. I keep the response or the throwable as it arrived, in two fields of which at most one is set. The alternative is to translate each result into some outcome value first and store that, but this needs a new type plus a second mapping from the type back to view calls. Keeping the raw objects means the existing decisions about status strings and exception types stay the only ones, and they simply have to be reachable from two moments instead of one.

That is why the two mappings move out of the anonymous subscriber into private methods, one for a response and one for an error. The callbacks then decide only whether to show or to hold, and the resume path uses the same methods. The order of the checks is unchanged: OK leads to displayChoice with the promotion from the response, PROMOTION_ALREADY_EXISTS to showAlreadyExists, everything else to showError. The constant-first comparison has to survive the move, because a null status must still end in showError and not in an exception.

Another option would be to stop clearing the view on pause, so that results always reach it. I reject that, because it would have the presenter call into a screen that is not in front, which is exactly what the pairing of onResume and onPause exists to prevent. Repeating the claim on resume is worse still: it sends a second save for something the server may already have accepted, and would probably turn a success into an already-exists message.

More than one claim can in principle be outstanding when the screen pauses, since nothing in these callbacks rules it out. I let the newest result win. Storing goes through one small method that sets both fields every time, so an error that arrives after a response replaces it, and the reverse holds too. Without that, a stale error could sit beside a fresh response and the resume path would have to guess which came last. The cost is that an earlier success can be displaced by a later refusal, but the lookup the activity makes on resume probably still brings the promotion up.

A held result must be shown once only. The resume path therefore empties both fields after showing, and a second pause and resume with no new claim finds nothing waiting. When nothing was held, resuming makes no extra view call, so the ordinary path through the screen stays as it is. After a held success the activity may receive displayChoice twice, once from the held response and once from the lookup. The same pair of calls can already happen today when a claim finishes on screen and the user later leaves and returns, so I accept it.

There are limits I leave alone. The held result lives only as long as the presenter, so if the activity is destroyed and built again with a new one, the result is gone, as it is today. A screen left paused into the next day would show the result of the earlier claim, which is still a true answer to what the user asked. I also add no locking: these callbacks call straight into view methods, so they probably arrive on the main thread already, the same one that runs onResume.

The lookup in getCurrentPromotion keeps dropping late answers. Every resume asks for the current promotion again, so holding an old answer would only compete with a fresher one. The header comment has to spell out this difference, because its present sentence about every result being dropped stops being true for claims.

Tests should attach a mock view, detach it, let a stubbed savePromotionForToday answer, and check that nothing is called until onResume. I would cover OK, PROMOTION_ALREADY_EXISTS, a null status, an APIAuthenticationException and a plain exception, each expecting its one view method. Two more cases matter: a second pause and resume stays silent, and of two results held in a row only the later one appears. A result arriving with the view attached should still be shown at once and not again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the two promotion requests for EasterPromoActivity and reports their results through View.
- * onResume stores the view and onPause clears it; every result checks for a stored view and is
- * dropped when none is attached, so a response that arrives after a pause changes nothing.
+ * onResume stores the view and onPause clears it. A claim result that arrives while no view is
+ * attached is held and shown once on the next onResume; a current promotion that arrives then is
+ * dropped, because the activity asks for it again whenever it resumes.
  * claimReward maps the save response onto displayChoice, showAlreadyExists or showError, and maps
  * errors onto showNotLogged or showError. getCurrentPromotion shows only a non-null promotion and
  * leaves its errors to BaseSubscriber.
@@ -22,12 +23,17 @@
 
     private View parentView;
 
+    // Latest claim result that arrived while no view was attached. At most one of the two is set.
+    private SaveCasinoPromotionResponse heldResponse;
+    private Throwable heldError;
+
     public EasterPromoPresenter(CasinoFeature casinoFeature) {
         this.casinoFeature = casinoFeature;
     }
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        showHeldClaim();
     }
 
     public void onPause() {
@@ -42,15 +48,9 @@
             @Override
             public void onNext(SaveCasinoPromotionResponse saveCasinoPromotionResponse) {
                 if (parentView != null) {
-                    // Status strings are compared constant-first, so a null status falls through
-                    // to showError instead of throwing.
-                    if ("OK".equals(saveCasinoPromotionResponse.getStatus())) {
-                        parentView.displayChoice(saveCasinoPromotionResponse.getPromotion());
-                    } else if ("PROMOTION_ALREADY_EXISTS".equals(saveCasinoPromotionResponse.getStatus())) {
-                        parentView.showAlreadyExists();
-                    } else {
-                        parentView.showError();
-                    }
+                    showClaimResponse(saveCasinoPromotionResponse);
+                } else {
+                    holdClaim(saveCasinoPromotionResponse, null);
                 }
             }
 
@@ -59,16 +59,49 @@
                 super.onError(e);
 
                 if (parentView != null) {
-                    // An authentication failure is told apart from other errors, so the user is
-                    // asked to log in instead of seeing a generic error.
-                    if (e instanceof APIAuthenticationException) {
-                        parentView.showNotLogged();
-                    } else {
-                        parentView.showError();
-                    }
+                    showClaimError(e);
+                } else {
+                    holdClaim(null, e);
                 }
             }
         });
+    }
+
+    private void showClaimResponse(SaveCasinoPromotionResponse response) {
+        // Status strings are compared constant-first, so a null status falls through
+        // to showError instead of throwing.
+        if ("OK".equals(response.getStatus())) {
+            this.parentView.displayChoice(response.getPromotion());
+        } else if ("PROMOTION_ALREADY_EXISTS".equals(response.getStatus())) {
+            this.parentView.showAlreadyExists();
+        } else {
+            this.parentView.showError();
+        }
+    }
+
+    private void showClaimError(Throwable error) {
+        // An authentication failure is told apart from other errors, so the user is
+        // asked to log in instead of seeing a generic error.
+        if (error instanceof APIAuthenticationException) {
+            this.parentView.showNotLogged();
+        } else {
+            this.parentView.showError();
+        }
+    }
+
+    // Always sets both fields, so a newer result replaces an older one of either sort.
+    private void holdClaim(SaveCasinoPromotionResponse response, Throwable error) {
+        this.heldResponse = response;
+        this.heldError = error;
+    }
+
+    private void showHeldClaim() {
+        if (this.heldResponse != null) {
+            showClaimResponse(this.heldResponse);
+        } else if (this.heldError != null) {
+            showClaimError(this.heldError);
+        }
+        holdClaim(null, null);
     }
 
     public void getCurrentPromotion() {
